The login methods open a directory context, check the user's rights on it, and hand it back to the caller. When the check ends in an ADAMConnectionFailedException, the context is released. When anything else goes wrong after the context is opened, such as an unchecked exception during the admin check or while requesting the FSP update, the context stays open and the caller has no reference with which to close it. Every login variant should release its context whenever it does not return it. Successful logins, error codes, messages and the exceptions callers receive must stay as they are.

All five login methods share one shape. They obtain a VDIContext from VDIContextFactory, enter a try block, run either hasUiInteractivePermission or isVdmAdmin, and return the context if the answer is true. If the answer is false they throw an ADAMConnectionFailedException with code 2000 and "Access Denied". A single catch clause for ADAMConnectionFailedException calls releaseVDIContext and rethrows. That clause is the only place where a failed login gives its context back.

The cause of the leak is that the release is tied to one exception type, while the obligation to release depends on something else: whether the caller ends up holding the context. An unchecked exception or an Error passes straight by the catch. The local variable goes out of scope, the method has returned nothing, and nobody is left who can call releaseVDIContext. The callers I know of, UserManager and the certificate and JSON authenticators, only take the context from the return value, so they cannot clean up for a login that throws.

There are two stretches where this can happen. The first is the permission check, which probably goes through directory lookups and Windows authentication code, where a runtime failure is quite conceivable. The second is the FSP update in the four methods that request one: FSPUpdateTask.getInstance(), requestFSPUpdate and getRefCountedUserContext all run inside the try after the check has succeeded but before the return. A user with every right they need can therefore still leave a context behind if that step fails.

Take login("alice") where the admin check throws an IllegalStateException. Under the present lines the catch does not match, the exception reaches the caller, and the context is never released. With the new lines loggedIn is still false when the finally block runs, so releaseVDIContext is called and the same IllegalStateException carries on to the caller. Now take loginBySid with the SID of someone who is not an admin. Today the code 2000 exception is thrown, caught, the context released and the exception rethrown. Afterwards the same exception passes through the finally block, with the same single release and the same code and text.

I want a boolean, loggedIn, that starts false and becomes true immediately before the return, with a finally block that releases when it is still false. Its position matters: in the methods that request an FSP update it has to be set after that request, otherwise a failure there would still count as a completed login and leak. On the successful path the finally block sees true and leaves the context alone, which is essential because the caller is about to use it.

The obvious alternative is a second catch clause for RuntimeException next to the existing one. That repeats the release and rethrow in every method and still misses Errors, which matter if native code is involved further down. Catching Throwable would cover them, but it makes the rethrow dependent on the compiler's precise rethrow rules, and the finally block avoids that question. Folding the five methods into one shared helper is also tempting, but they differ in which check they run and in whether they request the FSP update, so a helper would need switches for both. That is a larger reshaping than this fix needs.

Creating the context stays outside the try, so a failure in the factory still propagates with nothing to release. The comment in loginBySid speaks of releasing before the exception is rethrown, which stops being accurate once there is no rethrow, so it has to be reworded. One thing I still have to check is who gives back the reference obtained by getRefCountedUserContext if requestFSPUpdate itself throws; that belongs to the update task's contract, and I leave it as it is.

A test should pin down, for each variant, that an unchecked exception from the permission check leads to exactly one releaseVDIContext call and reaches the caller unchanged. For the four variants with an FSP update, the same should hold when that request throws. Two further cases guard the existing behaviour: a denied user still produces code 2000 with one release, and a successful login returns its context without any release.

@@ -197,16 +197,20 @@
         // release.
         VDIContext context = null;
             context = VDIContextFactory.VDIContext(username, password, domain);
+        boolean loggedIn = false;
         try {
             if (hasUiInteractivePermission(context)) {
+                loggedIn = true;
                 return context;
             } else {
                 throw new ADAMConnectionFailedException(
                         2000, "Access Denied");
             }
-        } catch (ADAMConnectionFailedException e) {
-            context.releaseVDIContext();
-            throw e;
+        } finally {
+            // The caller only gets the context on success, so any other exit releases it here.
+            if (!loggedIn) {
+                context.releaseVDIContext();
+            }
         } 
     }
     /**
@@ -219,19 +223,22 @@
     public static VDIContext login(String username) throws ADAMConnectionFailedException {
         VDIContext context = null;
         context = VDIContextFactory.VDIContext(username);
+        boolean loggedIn = false;
         try {
             // Unlike the password login, this one requests an FSP update after a successful check.
             if (hasUiInteractivePermission(context)) {
                 // Request an FSP Update
                 FSPUpdateTask.getInstance().requestFSPUpdate(context.getRefCountedUserContext());
+                loggedIn = true;
                 return context;
             } else {
                 throw new ADAMConnectionFailedException(
                         2000, "Access Denied");
             }
-        } catch (ADAMConnectionFailedException e) {
-            context.releaseVDIContext();
-            throw e;
+        } finally {
+            if (!loggedIn) {
+                context.releaseVDIContext();
+            }
         }
     }
     /**
@@ -246,20 +253,23 @@
         VDIContext context = null;
 
         context = VDIContextFactory.VDIContext(userName);
+        boolean loggedIn = false;
         try {
            // Only admin group membership is checked here. The UI interactive privilege is not
            // required.
            if(isVdmAdmin(context)) {
               // Request an FSP Update
               FSPUpdateTask.getInstance().requestFSPUpdate(context.getRefCountedUserContext());
+              loggedIn = true;
               return context;
            } else {
               throw new ADAMConnectionFailedException(
                     2000, "Access Denied");
            }
-        } catch (ADAMConnectionFailedException e) {
-           context.releaseVDIContext();
-           throw e;
+        } finally {
+           if (!loggedIn) {
+              context.releaseVDIContext();
+           }
         }
      }
     /**
@@ -276,19 +286,22 @@
        VDIContext context = null;
 
        context = VDIContextFactory.VDIContext(userName, password, domain);
+       boolean loggedIn = false;
        try {
           // Same rule as the name-only variant: admin membership only, followed by an FSP update.
           if(isVdmAdmin(context)) {
              // Request an FSP Update
              FSPUpdateTask.getInstance().requestFSPUpdate(context.getRefCountedUserContext());
+             loggedIn = true;
              return context;
           } else {
              throw new ADAMConnectionFailedException(
                    2000, "Access Denied");
           }
-       } catch (ADAMConnectionFailedException e) {
-          context.releaseVDIContext();
-          throw e;
+       } finally {
+          if (!loggedIn) {
+             context.releaseVDIContext();
+          }
        }
     }
     /**
@@ -300,20 +313,23 @@
      */
     public static VDIContext loginBySid(String sid) throws ADAMConnectionFailedException {
         VDIContext context = VDIContextFactory.vdiContextBySid(sid);
-        try {
-            // Admin membership only. On failure the context is released before the exception is
-            // rethrown.
+        boolean loggedIn = false;
+        try {
+            // Admin membership only. On any failure the context is released before the exception
+            // reaches the caller.
             if (isVdmAdmin(context)) {
                 // Request an FSP Update
                 FSPUpdateTask.getInstance().requestFSPUpdate(context.getRefCountedUserContext());
+                loggedIn = true;
                 return context;
             } else {
                 throw new ADAMConnectionFailedException(
                         2000, "Access Denied");
             }
-        } catch (ADAMConnectionFailedException e) {
-            context.releaseVDIContext();
-            throw e;
+        } finally {
+            if (!loggedIn) {
+                context.releaseVDIContext();
+            }
         }
     }
 }
